A form field that offers options cannot be created complete. Whoever builds one has to create the object, hold it in a variable and hand over the options list in a separate step, which is clumsy inside a nested tree of fields. Growing a field one entry at a time is awkward too, because the caller must first check whether a list exists and can be changed. Make it possible to create a field with its children and options together, and to append single children or options in a chained style without altering lists the caller supplied. Existing construction and the JSON shape must stay as they are.

The class holds two lists, `fields` for nested children and `options` for `CrmExtendPorperty` values, but construction treats them unequally. The constructor that takes `fields` says in its own comment that options stays null and that only `setOptions` fills it, and its body indeed assigns everything except options. Since `setOptions` returns void, a field with options can never be written as a single expression.

That matters because the type is a tree. `RemoteCrmCommonEntityService.getCustomFields` returns a `WeaResult` around a `List<CrmExtendFormField>`, so code that produces such a result probably assembles several nested fields at once. Each child with options has to be pulled out into a local variable before it can go into its parent's list, and a step forgotten on the way leaves options null. According to the comment at the top of the file, null references are left out of the JSON, so the omission would show only as a missing property.

The first part is therefore a constructor that takes both lists. My first thought is a six-argument variant taking options in place of children, but it cannot sit beside the existing one: `List<CrmExtendFormField>` and `List<CrmExtendPorperty>` have the same erasure, so the two signatures would clash. Seven arguments, with children followed by options, avoids that and also covers a field that has both. Passing null for either list keeps its present meaning of absent.

The six-argument constructor then becomes a call to the fuller one with null for options. It assigns the same six values and leaves options null, so existing callers see no difference, and a literal null as the sixth argument still resolves, because the argument count separates the two. Its comment does have to change, since `setOptions` is no longer the only way to fill options on an existing object.

The second part is appending a single entry. Take a field made with the no-argument constructor: `getOptions()` returns null, so `getOptions().add(a)` throws a `NullPointerException`. With the new method, `addOption(a)` on the same field leaves a list holding just `a`. Returning the field itself lets further calls follow on, so `new CrmExtendFormField(7L, "Stage", "Select", true, false, null, null).addOption(a).addOption(b)` is one expression whose options are `a` then `b`. Under the present lines the same result takes a variable, a list and a call to `setOptions`.

The obvious implementation would append straight to the stored list, but `setOptions` keeps the very reference it is given. If a caller passes `Arrays.asList(a)`, that list is fixed in size, and `getOptions().add(b)` throws an `UnsupportedOperationException` today. If the caller passes an ordinary `ArrayList` shared by two fields, appending in place would silently give the second field the extra entry as well. So I copy the present entries into a new `ArrayList`, append there and store the copy. After `setOptions(Arrays.asList(a))` and `addOption(b)`, the field holds `a` and `b` while the caller's list still holds only `a`.

Copying has a price: each append costs time proportional to the entries already there, and a list fetched through the getter beforehand does not see later additions. For a form field I expect short lists, so the cost seems acceptable, and the detachment is precisely what is wanted. I considered copying in the setters and constructors too, but that would change what existing callers get back, so they go on storing the reference as given. The comment on `addField` states the copying, so nobody relies on an old reference being updated.

Children get the same treatment through `addField`, since a tree is grown in just this way. I do not reject a null entry in either method: a list passed to a setter may already contain one, and a different rule here would be surprising. Nor do I look for cycles. Adding a field to itself would make the JSON output recurse without end, but `setFields` already allows the same mistake.

The JSON shape should not move. There is no new property, and the new methods start with `add`, which Jackson does not take for a getter or a setter. The stored fields are unchanged, so the serialized Java form holds the same members, and an `ArrayList` is serializable. The only extra import is `java.util.ArrayList`. I also put a comment on the `options` member saying what fills it, and extend the description at the top of the file.

Tests should pin down that the seven-argument constructor returns both lists from their getters, and that the six-argument one still yields null options and omits them from the JSON. For the append methods they should cover a null starting list, a fixed-size starting list whose original stays at its old length, the order of two chained additions, and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field as a JSON-serializable node: child fields of the same type can nest to make
  * a tree, and options holds a list of CrmExtendPorperty values. Null references are left out of
- * the JSON, while the two boolean flags are always written.
+ * the JSON, while the two boolean flags are always written. A field can be created with both lists
+ * at once, or grown entry by entry through addField and addOption.
  */
 package com.zalmevel.teams.crm.common.entity;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +39,9 @@
      */
     private List<CrmExtendFormField> fields;
 
+    /**
+     * Null until filled by the constructor that takes options, by setOptions or by addOption.
+     */
     private List<CrmExtendPorperty> options;
 
     public CrmExtendFormField() {
@@ -54,15 +59,24 @@
     }
 
     /**
-     * Options stays null here; only setOptions fills it.
+     * Options stays null here; setOptions or addOption can fill it later.
      */
     public CrmExtendFormField(Long id, String title, String componentKey, boolean required, boolean delete, List<CrmExtendFormField> fields) {
+        this(id, title, componentKey, required, delete, fields, null);
+    }
+
+    /**
+     * Sets children and options together; either list may be null and is then omitted from JSON.
+     */
+    public CrmExtendFormField(Long id, String title, String componentKey, boolean required, boolean delete,
+                              List<CrmExtendFormField> fields, List<CrmExtendPorperty> options) {
         this.id = id;
         this.title = title;
         this.componentKey = componentKey;
         this.required = required;
         this.delete = delete;
         this.fields = fields;
+        this.options = options;
     }
 
     /**
@@ -118,6 +132,21 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one child after the present ones and returns this field, so calls can be chained. The
+     * present children are copied into a new list, so a list supplied by the caller is not altered
+     * and may be read-only.
+     */
+    public CrmExtendFormField addField(CrmExtendFormField field) {
+        List<CrmExtendFormField> extended = new ArrayList<>();
+        if (fields != null) {
+            extended.addAll(fields);
+        }
+        extended.add(field);
+        this.fields = extended;
+        return this;
+    }
+
     public List<CrmExtendPorperty> getOptions() {
         return options;
     }
@@ -125,4 +154,17 @@
     public void setOptions(List<CrmExtendPorperty> options) {
         this.options = options;
     }
+
+    /**
+     * Appends one option and returns this field; the list is copied first, as in addField.
+     */
+    public CrmExtendFormField addOption(CrmExtendPorperty option) {
+        List<CrmExtendPorperty> extended = new ArrayList<>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.add(option);
+        this.options = extended;
+        return this;
+    }
 }
